When the next page of a sub-category arrives, every product in it is added to the list, even one that already has a row. If the catalogue shifts between two page loads, the same product shows up twice, and a later cart change refreshes only the first of the two rows, so the second can keep showing an old count. A product that is already listed should keep its place and show the newly loaded details with the current cart count. Only products not yet listed should get new rows. Cart updates should reach every row of the product.

The weakness sits in what `addLoadMoreItem` does with a page that is neither null nor empty. It asks `findPositionAboveLoadMoreView` for an index, calls `mData.addAll` there with the whole of `moreItems`, and announces `moreItems.size()` inserted rows. Nothing compares the incoming entries with those already in `mData`. The method therefore trusts that two pages never overlap.

That trust is thin. The caller passes a fresh `ArrayList` of the sub-category's menu items and derives `hasLoadMore` from whether the next-page value is non-empty, so it forwards what it received without filtering. If a product is inserted or reordered in the catalogue between two requests, an item from the end of one page can probably come back at the start of the next, depending on how the server cuts its pages. I can't settle the server side from here, but the list should not depend on it.

The second half of the problem is in `onItemUpdatedInCart`. It walks `mData`, calls `notifyItemChanged` on the first menu item whose id equals the updated one, sets `isItemExists` and breaks. With one row per product that is enough. Once a page has produced a second row for the same id, that row is never rebound by this method, and the shopper can see two counts for one product on the same screen.

Take `mData` as [A, B, L], where L is the load-more entry, and a page [B, C] with `hasLoadMore` true. Under the present lines the insertion index is 2 and the list becomes [A, B, B, C, L], with two rows announced from 2. A cart update for B then rebinds row 1 only. With the new lines, B is recognised as listed, row 1 takes the page's copy and is rebound, and C alone goes in at index 2. The list ends as [A, B, C, L] with one row announced.

I want the merge here and not in the caller. The caller knows the page and the flag, but this class owns the list, the position of the load-more entry and the notifications, and those three have to agree. Filtering outside would also leave nobody able to refresh the existing row at the right index. The signature of `addLoadMoreItem` stays as it is, so the call with the copied menu items and the flag compiles and works as before.

The simplest alternative is to drop the incoming copy when its id is already known. I decide against it because the page's copy is the newer answer: if a price or a name has changed, throwing it away keeps the older one on screen. Replacing the entry in place costs little more and keeps the row where the shopper last saw it. Moving the row down to where the new page lists it would be worse, since content would jump while someone scrolls.

Replacing an entry raises the question of its count. The old object may carry a count set through `setProductCount` by earlier cart activity, while the page's copy knows nothing of that. So `refreshListedProduct` asks `ConciergeCartHelper.getExistingProductCountInCart` for the fresh item and stores the result before the entry goes into `mData`. If B is in the cart three times, the new copy of B holds 3 when its row is rebound. The helper probably matches by product id, which is worth confirming, because the whole point is that a different object for the same product yields the same count.

Identity is the id and nothing else. `getProductId` returns it for a `ConciergeMenuItem` and null for any other entry, so the load-more entry can never count as a listed product. Products with a null or empty id are a separate case: two of them are not known to be the same thing, and treating them as equal would collapse unrelated products into one row. `mergeLoadedPage` gives each of them its own new row, which is what happens to them today.

A page can also repeat a product within itself. I keep a second set, `insertedIds`, for ids already taken from this page, and only the first copy is inserted. It has to be separate from `listedIds`: a product waiting in `newItems` is not in `mData` yet, so routing its second copy to `refreshListedProduct` would search for a row that does not exist. For [A, L] and a page [C, C, D], the new rows are C and D at index 1, where today there would be three.

The order of notifications matters with RecyclerView. The refreshes run while the list still has its old length, so each `notifyItemChanged(i)` refers to an index that is valid at that moment. The insertion comes afterwards, as one contiguous block with a single `notifyItemRangeInserted` whose size is that of `newItems` and not of the page. Announcing the page size while inserting fewer entries would be the classic way to crash with an inconsistency error, so the two numbers must come from the same list.

A page made up only of listed products leaves `newItems` empty. In that case nothing is inserted or announced as inserted, but the rows are still refreshed. The tail of `addLoadMoreItem` is untouched, so with `hasLoadMore` false the load-more entry is still removed, and with it true the entry stays and the shopper can ask for the page after that. A fully overlapping page is thus no dead end.

For the lookup I collect the ids into a set when the page arrives and do not maintain an index in a field. The list is probably shared with the caller, and a long-lived index could drift from it without anyone noticing. One pass per page is cheap. `refreshListedProduct` does scan `mData` again for each overlapping product, but overlaps should be few, and the scan lets it replace every row with that id, which an id-to-position map would miss if the list handed over at the start already held a repeat.

That same possibility is why I also drop the early exit in `onItemUpdatedInCart`. Merging stops later pages from creating repeats, but it does not clean up a starting list that already contains one, and I would rather not reorder or trim data the adapter was given. Rebinding all matches is harmless when there is only one, and the return value still says whether any row matched. The comparison stays `TextUtils.equals`, so an update with a null id now rebinds every product without an id and not merely the first, which only costs extra binds.

Tests should pin the list contents and the announced ranges together. With [A, B, L] and [B, C] I expect a change at 1, an insertion of one row at 2, and the page's own B object at index 1 carrying the cart's count. With [C, D] and no overlap, the result must be exactly today's: [A, B, C, D, L] and two rows inserted at 2. Further cases are a fully overlapping page with `hasLoadMore` false, a page repeating one new id, two products without ids, and a cart update on a list that starts with the same product twice, which must rebind both rows and return true.

@@ -3,9 +3,10 @@
  * cells. The constructor's ConciergeViewItemByType picks the style once, and load-more entries in
  * the shared data list get their own row. Each bound product row gets a view model whose listener
  * forwards cart events to the callback or, for count changes, sends a cart broadcast. The
- * load-more row's view model is kept so addLoadMoreItem can end its loading state, insert the next
- * page above that row and drop the row once no page remains. The cart methods rebind matching rows
- * after cart changes made elsewhere.
+ * load-more row's view model is kept so addLoadMoreItem can end its loading state, merge the next
+ * page into the list and drop the row once no page remains. A loaded product that is already listed
+ * refreshes its row instead of getting a second one. The cart methods rebind matching rows after
+ * cart changes made elsewhere.
  */
 package com.evbeto.dranora.adapter;
 
@@ -35,7 +36,10 @@
 import com.evbeto.dranora.viewmodel.newviewmodel.ListItemConciergeProductViewModel;
 import com.dranora.pushy.service.SendBroadCastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConciergeSubCategoryItemAdapter extends RecyclerView.Adapter<BindingViewHolder>
         implements AbsConciergeProductItemDisplayAdapter {
@@ -261,9 +265,10 @@
 
     /**
      * Ends the current page load: the flag takes hasLoadMore, the load-more view model leaves its
-     * loading state, new items go just above the load-more entry, and the entry is removed when no
-     * page remains. Example: with [A, B, L] and [C, D], insertion at 2 gives [A, B, C, D, L] and
-     * announces rows 2–3; with hasLoadMore false, L at index 4 is then removed.
+     * loading state, the page is merged into the list, and the load-more entry is removed when no
+     * page remains. Example: with [A, B, L] and [B, C], row 1 takes the page's B and is rebound,
+     * then insertion at 2 gives [A, B, C, L] and announces row 2; with hasLoadMore false, L at
+     * index 3 is then removed.
      */
     public void addLoadMoreItem(List<ConciergeSupportItemAndSubCategoryAdaptive> moreItems, boolean hasLoadMore) {
         mIsHasMoreItemAfterAddedLoadMoreItem = hasLoadMore;
@@ -273,9 +278,7 @@
         // A null or empty page still updates the flag above and may remove the load-more row
         // below.
         if (moreItems != null && !moreItems.isEmpty()) {
-            int dataInsertStartPosition = findPositionAboveLoadMoreView();
-            mData.addAll(dataInsertStartPosition, moreItems);
-            notifyItemRangeInserted(dataInsertStartPosition, moreItems.size());
+            mergeLoadedPage(moreItems);
         }
         if (!hasLoadMore) {
             removeLoadMoreItemView();
@@ -295,6 +298,73 @@
         // With no load-more entry this returns the list size, so new items are appended at the
         // end.
         return mData.size();
+    }
+
+    /**
+     * Takes a loaded page into the list. A product whose id is already listed refreshes its row
+     * where it stands; everything else is inserted as one block above the load-more entry, in the
+     * page's order. Of a new product that the page itself repeats, only the first copy is inserted.
+     */
+    private void mergeLoadedPage(List<ConciergeSupportItemAndSubCategoryAdaptive> moreItems) {
+        final Set<String> listedIds = collectListedProductIds();
+        final Set<String> insertedIds = new HashSet<>();
+        final List<ConciergeSupportItemAndSubCategoryAdaptive> newItems = new ArrayList<>();
+
+        // Refreshes are announced while the list still has its old length; the insertion follows
+        // once the whole page has been sorted out.
+        for (ConciergeSupportItemAndSubCategoryAdaptive adaptive : moreItems) {
+            final String id = getProductId(adaptive);
+            if (TextUtils.isEmpty(id)) {
+                // Without an id there is nothing to compare, so the entry always gets its own row.
+                newItems.add(adaptive);
+            } else if (listedIds.contains(id)) {
+                refreshListedProduct(id, adaptive);
+            } else if (insertedIds.add(id)) {
+                newItems.add(adaptive);
+            }
+        }
+
+        if (!newItems.isEmpty()) {
+            int dataInsertStartPosition = findPositionAboveLoadMoreView();
+            mData.addAll(dataInsertStartPosition, newItems);
+            notifyItemRangeInserted(dataInsertStartPosition, newItems.size());
+        }
+    }
+
+    /**
+     * Puts the newly loaded copy of a product in every row that shows it and rebinds those rows.
+     * The loaded copy knows nothing of the cart, so it first takes the count from the cart helper.
+     */
+    private void refreshListedProduct(String id, ConciergeSupportItemAndSubCategoryAdaptive loadedEntry) {
+        final ConciergeMenuItem loadedItem = (ConciergeMenuItem) loadedEntry;
+        loadedItem.setProductCount(ConciergeCartHelper.getExistingProductCountInCart(loadedItem));
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(getProductId(mData.get(i)), id)) {
+                mData.set(i, loadedEntry);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the ids of all products in the list, leaving out products without one.
+     */
+    private Set<String> collectListedProductIds() {
+        final Set<String> ids = new HashSet<>();
+        for (ConciergeSupportItemAndSubCategoryAdaptive adaptive : mData) {
+            final String id = getProductId(adaptive);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the id of a menu item, or null for any other entry such as the load-more one.
+     */
+    private String getProductId(ConciergeSupportItemAndSubCategoryAdaptive adaptive) {
+        return adaptive instanceof ConciergeMenuItem ? ((ConciergeMenuItem) adaptive).getId() : null;
     }
 
     /**
@@ -330,9 +400,9 @@
     }
 
     /**
-     * Finds the first menu item whose id matches and rebinds only that row; TextUtils.equals lets
-     * two null ids match. Nothing from updatedItem is copied into the list, so the row shows what
-     * its bind reads, and false means no row matched.
+     * Rebinds every menu item row whose id matches, as the list handed to the constructor may show
+     * a product more than once; TextUtils.equals lets two null ids match. Nothing from updatedItem
+     * is copied into the list, so a row shows what its bind reads, and false means no row matched.
      */
     public boolean onItemUpdatedInCart(ConciergeMenuItem updatedItem) {
         boolean isItemExists = false;
@@ -341,7 +411,6 @@
                     TextUtils.equals(((ConciergeMenuItem) mData.get(i)).getId(), updatedItem.getId())) {
                 notifyItemChanged(i);
                 isItemExists = true;
-                break;
             }
         }
         return isItemExists;
